A reprint can leave the ATM link open. When the fetched number comes back unusable, the worker reports the failure and returns without releasing the connection. Any exception on the way out skips the release too. That includes an empty password table, a QR code shorter than 22 characters, or a reply with no return code. The next reprint then starts against a link that was never closed. Every way a reprint ends should release the link exactly once. A missing password or short QR code should be reported as a failed number fetch instead of crashing the worker.

The reprint worker opens the ATM link with InvoiceApp.createAtmConn(atmAddress) and expects to release it with InvoiceApp.closeAtmConn(). Today the release happens in two hand-placed spots. One is the last statement of run. The other is just before the return that follows a failed issue or print. The failed-fetch return and every exception miss both spots. The code says as much itself: only the issue-or-print failure path closes before returning.

The clearest gap is the failed number fetch. The reply can carry a return code other than "00", or an empty or null invoice code or number. In that case run calls dialog.onFetchNumberFailed() and returns at once. That return sits inside the try around the GBK decoding, well before the trailing closeAtmConn. For example, a reply whose return code is "01" is reported to the dialog as a failed fetch, and the link stays open. Whether onFetchNumberFailed closes the link on its own still has to be checked. Nothing in this worker suggests it does, and the worker treats the close as its own job on every other path.

The second gap is exceptions. Three inputs make run throw before it ever reaches a close. The first is pwdList.get(0) on an empty password list. The second is qrCode.substring(12, 22) on a code shorter than 22 characters. The third is message.getReturnCode().equals("00") when the parsed reply has no return code. In each case the runnable dies in the thread pool with the link open. The dialog also gets no handler message reporting the outcome, so the user sees no outcome at all. Take an 18-character QR code: the substring throws StringIndexOutOfBoundsException, message 12 is never posted, and the link is never closed.

Adding one more closeAtmConn before the fetch-failure return would fix the first case only. It would also keep the pattern that caused the bug, where each new early exit has to remember the release. I prefer to make the release structural. The whole body becomes a private reprint method. run becomes a try that calls reprint, with a finally that calls InvoiceApp.closeAtmConn(). The body keeps its indentation, and every return inside it now releases the link on the way out. The same holds for every exception.

Once the finally owns the release, the two existing explicit calls have to go. Otherwise the success path and the failed-issue path would close twice. The trailing call after the if/else goes, together with its comment listing the paths that reach it. In the failed issue or print branch, sendItemRequest(2) and message 1 stay, and so does the return. Only the closeAtmConn between them goes.

Counting closes per path: after the change each path closes exactly once, through the finally. That holds for success, a null reply, a decoding error and a failed connection. The failed connection counts too, because the old code also called closeAtmConn there after posting message 14, and I keep that. The failed issue or print path also closes once. The failed fetch path goes from zero closes to one.

I considered wrapping only the inner part of the connected branch in try/finally. That would have re-indented about a hundred lines for no gain in meaning. It would also leave the failed-connection path needing its own close. The wrapper method gives the same guarantee while the body keeps its indentation.

The finally only guarantees the release. It does not tell the user anything, so the foreseeable exceptions still need handling of their own. An empty password list and a short or null QR code are both known before anything is sent. I check them right after loading the password list. If either holds, I log the password count and the QR code length, call dialog.onFetchNumberFailed(), and return. Reporting it as a failed fetch is honest, because the number cannot be requested without a signature over the activation phone and ten QR characters. It also gives the dialog a message it already knows how to handle.

The check sits before terminalMessage is set to the "connected, fetching number" text and before message 12 is posted. On this path the dialog therefore sees no half-started fetch.

For the return code, I flip the comparison to "00".equals(message.getReturnCode()). A missing code then falls into the same failed-fetch branch as a wrong one. This is not a general null guard. A reply without a return code cannot be a successful fetch, so it belongs in the branch that already covers empty codes and numbers.

I do not catch RuntimeException in the wrapper. An unexpected failure after the invoice was issued must not be reported as a failed fetch. Calling onFetchNumberFailed there would be wrong, and inventing a new handler message is outside this fix. Such exceptions still propagate as before. The only difference is that the link is now released first.

The comments have to follow the new behaviour. The file header says closeAtmConn runs at the end of run and before one return. It becomes a statement that the link is closed exactly once however run finishes, plus a note that a missing PwdItem or a short qrCode counts as a failed fetch. The remark that an empty list makes get(0) throw is now false and is replaced by the reason for the new check. The remark that qrCode must have at least 22 characters or substring throws becomes a note that the length was checked above. The fetch-failure comment says run returns there, which is now reprint. It also gains the missing return code.

Callers are unaffected. InvoiceShowDialog still builds the task with new ReprintTask(this, responseMac, qr) and hands it to InvoiceApp.catcheThreadPool.execute. The constructor and the Runnable contract stay the same, and reprint is private. The handler message numbers and their order stay as they are on every path that worked before, and so do the terminalMessage texts and the request XML.

A test should pin down several cases with a stubbed InvoiceApp and dialog. A fetch reply with return code "01" leads to one onFetchNumberFailed and one closeAtmConn. A reply lacking a return code behaves the same. An empty password list and a 21-character QR code each lead to onFetchNumberFailed, exactly one close, and no call to sendAtm. A successful reprint and a failed print each close exactly once, not twice. A failed createAtmConn still posts 14 and closes once.

@@ -4,7 +4,8 @@
  * remotely. State passes through InvoiceShowDialog fields: terminalMessage, resultMessage,
  * machineCode, paperSn and cancelled. Progress is posted as handler messages 1, 2, 10, 12, 13 and
  * 14. The number fetch must succeed before issuing, and issuing must succeed before printing.
- * closeAtmConn runs at the end of run and before the return that follows a failed issue or print.
+ * A missing PwdItem or a qrCode shorter than 22 characters counts as a failed fetch.
+ * closeAtmConn runs exactly once when run finishes, whichever way it finishes.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
@@ -36,11 +37,30 @@
     @Override
     public void run()
     {
+        try {
+            reprint();
+        }
+        finally {
+            // Every way out of reprint, a return or an exception, releases the atm link here.
+            InvoiceApp.closeAtmConn();
+        }
+    }
+
+    private void reprint()
+    {
         if(InvoiceApp.createAtmConn(atmAddress)) {
             DbService dbService = DbService.getInstance(dialog.getApplication());
             List<PwdItem> pwdList = dbService.loadAllPwd();
             // Only the first PwdItem is used; its CA pin signs the request and is passed again to
-            // the print send. An empty list makes get(0) throw.
+            // the print send. qrCode supplies the ten characters at positions 12 to 21 of the
+            // signed value. Without either the request cannot be built, so it is reported as a
+            // failed fetch before anything is sent.
+            if (pwdList.isEmpty() || qrCode == null || qrCode.length() < 22) {
+                LogUtil.logLong("reprint aborted: pwdCount=" + pwdList.size()
+                        + " qrLength=" + (qrCode == null ? -1 : qrCode.length()));
+                dialog.onFetchNumberFailed();
+                return;
+            }
             PwdItem pwdItem = pwdList.get(0);
             String outXml = null;
             // Set before the number request is even built.
@@ -54,8 +74,7 @@
             tripleList.add(triple);
             IssueInvoiceMessage message = new IssueInvoiceMessage(InvoiceApp.getActivatePhone(), InvoiceConstants.taxpayerId);
             message.setInvoiceType(dialog.fpClient.invoiceTypeCode);
-            // qrCode must have at least 22 characters, or substring throws. Ten characters
-            // are taken.
+            // qrCode has at least 22 characters here, as checked above. Ten characters are taken.
             message.sign(InvoiceApp.getActivatePhone() + qrCode.substring(12, 22), pwdItem.getCaPin()); //激活手机号拼接编号中第12至22位
             message.setItems(tripleList);
             String inXml = XmlDispatcher.buildAtmXml(1, message);
@@ -75,9 +94,9 @@
 
                         dialog.machineCode = message.getInvoiceCode();
                         dialog.paperSn = message.getInvoiceNumber();
-                        // Any return code other than "00", or a null or empty code or number,
-                        // counts as a failed fetch, and run returns here.
-                        if (!message.getReturnCode().equals("00")
+                        // Any return code other than "00", a missing return code, or a null or
+                        // empty code or number, counts as a failed fetch, and reprint returns here.
+                        if (!"00".equals(message.getReturnCode())
                                 || dialog.machineCode == null || dialog.paperSn == null
                                 || dialog.machineCode.length() == 0 || dialog.paperSn.length() == 0) {
                             dialog.onFetchNumberFailed();
@@ -124,7 +143,6 @@
                             if(dbResult == false){
                                 dialog.sendItemRequest(2);
                                 dialog.handler.sendEmptyMessage(1);
-                                InvoiceApp.closeAtmConn();
                                 return;
                             }
                             else {
@@ -152,7 +170,5 @@
             dialog.terminalMessage = "蓝牙连接失败";
             dialog.handler.sendEmptyMessage(14);
         }
-        // Reached after a success, a null reply, a decoding error or a failed connection.
-        InvoiceApp.closeAtmConn();
     }
 }
